The title bar on onboarding screens loses track of what a screen asked for. If a screen hides the title button, then runs the title spinner and stops it, the hidden button reappears. If it asks for the button while the spinner is running, both show at once. Tapping the title bar during the spinner still triggers the screen's title action, so work in progress can be started twice. The spinner should only cover the button temporarily, the button should return to the visibility last requested, and title bar taps should do nothing while the spinner runs.

The title bar has one place where either a button or a progress spinner belongs, and two public setters that control it. `toggleTitleSpinner` treats the pair as a swap: it toggles `mTitleSpinner` with the value it receives and `mTitleButton` with the opposite value. `toggleTitleButton` toggles only the button. Neither remembers anything, so each call overwrites whatever the other one established. That is the root of the visibility problem.

The first failing sequence is `toggleTitleButton(false)`, `toggleTitleSpinner(true)`, `toggleTitleSpinner(false)`. Under the present lines the first call hides the button, the second shows the spinner and hides the already hidden button, and the third hides the spinner and passes `!false`, which is true, to the button. The screen asked for no button and ends up with one. Stopping a spinner should not be able to undo an unrelated decision.

The second sequence is `toggleTitleSpinner(true)` followed by `toggleTitleButton(true)`. The present `toggleTitleButton` knows nothing about the spinner, so it makes the button visible next to it. A screen can easily do this without meaning to, for example when it refreshes its title bar while a load is still under way. The comment in `toggleTitleSpinner` says the two swap places, and this order of calls breaks that.

The third problem is about taps. `onSetupContainer` attaches `onTitleBarClicked` to both `mTitleLayout` and `mTitleButton`. Hiding the button behind the spinner therefore does not disable the action, because the surrounding layout still receives the tap and the handler forwards it unconditionally to `onTitleBarButtonClicked`. The email sign-in screen overrides that hook, and it also clears the bundle and plan from the credentials and calls `branchOnboarding(100)`. If those calls sit in the hook, as is probable, a second tap during progress would repeat a jump in the flow.

All three come from the same missing fact: the fragment does not know whether the spinner is running or what the screen last wanted for the button. I keep those as two booleans, `mTitleSpinnerShowing` and `mTitleButtonRequested`. The button's actual visibility is then derived in one private method, `updateTitleButton`, as requested and not covered by the spinner. Both setters go through it, so the order of calls stops mattering.

I could read the state back from the views with `getVisibility()` instead of holding fields. That would answer whether the spinner is up, but not what the screen wanted for the button, because a button hidden by the spinner looks exactly like a button hidden on request. It would also tie the logic to how `ViewHelper.toggleViews` hides things, which I would rather not assume. The requested value has to be stored somewhere, and a pair of fields next to the bound views is the plainest place.

Another option is to stop `toggleTitleSpinner` from touching the button at all and leave each screen to pair the calls. That would break every screen that relies on the swap today, so I reject it. Likewise I do not want to disable clicks on `mTitleLayout` while the spinner runs: the clickable state would then have to be restored correctly later, whereas one check in the shared handler covers both views.

The starting values matter for compatibility. `mTitleButtonRequested` begins as true, so a screen that never calls `toggleTitleButton` and simply runs the spinner gets what it gets now: `toggleTitleSpinner(true)` hides the button and `toggleTitleSpinner(false)` shows it. `mTitleSpinnerShowing` begins as false, so `toggleTitleButton` on its own still passes its argument straight through. Neither default touches a view by itself, which leaves the initial look of the layout to the layout.

The fields outlive a view, since a fragment instance can have its view destroyed and built again. Suppose the spinner is running when the view goes away and the `toggleTitleSpinner(false)` arrives afterwards: the setter's `isViewAvailable` check drops that call. If the flag kept its old true value, the next view would ignore title bar taps with no spinner on display. So I reset both fields in `onSetupContainer`, which has to run for each view anyway, because it attaches the click handlers to the newly bound ones. A fresh view then starts from the same state as today.

For the same reason the setters record their values only inside the availability check. A call made without a view does nothing now, and it continues to do nothing. Remembering such calls for a later view would be a different feature, and for the spinner a risky one, because a stale request to show it could leave a new screen covered. One thing to check is that subclasses that override `onSetupContainer` call the base method before toggling anything; that is probably the case, since otherwise they would act before the group and clicks exist.

Running the earlier sequences through the new lines gives the wanted results. After `toggleTitleButton(false)` the requested value is false; starting the spinner yields false for the button, and stopping it yields false && true, still false, so the button stays hidden. With the spinner on and `toggleTitleButton(true)` called, the button gets true && false and remains hidden, and the later `toggleTitleSpinner(false)` gives true && true and reveals it. A tap in between reaches `onTitleBarClicked`, is logged as ignored and returns before the hook.

`toggleTitleButton` deliberately updates only the button and never the spinner. It would be tempting to have one method apply both views every time, but a screen that asks only about its button would then also get `mTitleSpinner` forced to the flag's value, which is a side effect the setter does not have now. Keeping the derived part limited to the button preserves that separation. I also leave taps alone when the button is merely hidden on request: the layout has its own click registration, and a screen may well use it without a visible button.

There is one visible consequence for callers. A screen that hides the button by hand around its spinner and counts on `toggleTitleSpinner(false)` to bring it back will now have to ask for the button itself. I consider that the correct reading of an explicit hide, but the callers of `toggleTitleButton` still have to be checked for that pattern. The class description and the comment on the shared click handler also need to mention the spinner, since they would otherwise promise that every title bar tap is forwarded.

A test should pin down the final visibility of both views for each order of the calls: hide, start, stop ends with no button; start, show, stop shows only the spinner until the stop and only the button afterwards; and plain start, stop with no earlier request ends with the button visible. It should also count hook invocations, expecting none for taps on either the layout or the button while the spinner runs and one for a tap after it stops. The last case worth having destroys the view during the spinner, builds it again and confirms that a title bar tap reaches the hook.

@@ -4,8 +4,11 @@
  * and a footer navigation bar. onSetupContainer maps the group and wires the clicks;
  * onCreateComponents then inflates each group-0 component into the body and applies the group
  * margins. Clicks on the title bar and the footer bar are logged and forwarded to empty protected
- * hooks that subclasses override. Back navigation and every flow step are handed to the
- * OnboardingManager singleton, while the flow and screen numbers come from the fragment arguments.
+ * hooks that subclasses override, except that title bar clicks are dropped while the title spinner
+ * is running. The title spinner only covers the title button: once it stops, the button goes back
+ * to the visibility that was last requested for it. Back navigation and every flow step are handed
+ * to the OnboardingManager singleton, while the flow and screen numbers come from the fragment
+ * arguments.
  * The bound views are null until the view is bound, so most title-bar setters check
  * isViewAvailable before touching them.
  */
@@ -62,6 +65,18 @@
     @BindView(R.id.title_spinner)          SpinnerView       mTitleSpinner;
     @BindView(R.id.body_container)         LinearLayout      mBodyContainer;
 
+    /**
+     * Whether the title spinner is currently covering the title button. Title bar clicks are
+     * ignored while this is true.
+     */
+    private boolean mTitleSpinnerShowing = false;
+
+    /**
+     * The visibility last requested through toggleTitleButton. It is kept apart from what is on
+     * screen, because the spinner can hide a button that is still wanted.
+     */
+    private boolean mTitleButtonRequested = true;
+
 //*********************************************************************************************************************
 // FOUNDATION
 //*********************************************************************************************************************
@@ -74,8 +89,14 @@
         // Group 0 holds the body components
         createGroup(0, mBodyContainer);
 
+        // The fragment can outlive its view, and a call that stops the spinner is dropped while
+        // there is no view. Each new view therefore starts without a running spinner and with the
+        // button wanted.
+        mTitleSpinnerShowing = false;
+        mTitleButtonRequested = true;
+
         // The title layout and the title button share one handler, so a tap on either reaches
-        // onTitleBarButtonClicked.
+        // onTitleBarButtonClicked, unless the title spinner is running.
         ViewHelper.setOnClickToViews(this::onTitleBarClicked, mTitleLayout, mTitleButton);
 
         // The back handler is static because it only hides the keyboard and pops onboarding, using
@@ -91,12 +112,24 @@
 // MANAGERS / LISTENERS
 //*********************************************************************************************************************
 
+    /**
+     * Empty hook for the title bar; subclasses override it to react to a tap on the title layout
+     * or the title button. It is not called while the title spinner is running.
+     */
     protected void onTitleBarButtonClicked()
     {
     }
 
     private void onTitleBarClicked(View view)
     {
+        // Hiding the button is not enough to stop taps, because the title layout around it stays
+        // clickable while the spinner is shown.
+        if (mTitleSpinnerShowing)
+        {
+            Timber.d("Title Bar Click Ignored While Spinner Is Showing");
+            return;
+        }
+
         Timber.d("Title Bar Button Clicked");
         onTitleBarButtonClicked();
     }
@@ -282,21 +315,39 @@
             mNetworkAvatar.load(avatarUrl);
     }
 
+    /**
+     * Shows or hides the title spinner. While it is shown, the title button is hidden and title
+     * bar clicks are ignored. Hiding it brings the button back, unless the button was hidden
+     * through toggleTitleButton.
+     */
     public void toggleTitleSpinner(boolean visible)
     {
         if (isViewAvailable())
         {
-            // The spinner and the title button swap places: passing true shows the spinner and
-            // hides the button, and passing false does the reverse.
+            mTitleSpinnerShowing = visible;
             ViewHelper.toggleViews(visible, mTitleSpinner);
-            ViewHelper.toggleViews(!visible, mTitleButton);
-        }
-    }
-
+            updateTitleButton();
+        }
+    }
+
+    /**
+     * Requests the title button to be shown or hidden. A button requested while the title spinner
+     * is running appears once the spinner is hidden.
+     */
     public void toggleTitleButton(boolean visible)
     {
         if (isViewAvailable())
-            ViewHelper.toggleViews(visible, mTitleButton);
+        {
+            mTitleButtonRequested = visible;
+            updateTitleButton();
+        }
+    }
+
+    private void updateTitleButton()
+    {
+        // Both setters end here, so the result does not depend on the order they are called in.
+        // The spinner itself is left alone; only toggleTitleSpinner changes it.
+        ViewHelper.toggleViews(mTitleButtonRequested && !mTitleSpinnerShowing, mTitleButton);
     }
 
     public void setTitleButton(String text)
